The current city and the served city list are never checked against each other. A city picked in an earlier run is restored from preferences exactly as it was saved. When the server sends a new list, the city is left alone, even if the list no longer contains it or now gives it a different name or position. Requests can then go out for a city the app no longer serves, with outdated coordinates. The chosen city should always follow the stored list. It should pick up the server's entry for itself, or give way to the first listed city when it is gone. If nothing was ever chosen, the defaults should stay.

Today the current city lives in two places: the `ConstantValue` fields and the saved `curCityInfo` JSON. The served cities live in the `cityList` preference. `restoreCityInfo` parses the saved city and applies it if it has a name, without looking at the list. `setCityListStr` only writes the new JSON. `setCityInfo` is reached only when the user picks a city. So nothing ties a previously chosen city to what the server currently serves.

Two concrete failures follow. First, say the user once chose a city with cityId 5, and the server's list now holds only cityIds 1 and 2. At start, `restoreCityInfo` puts 5 into `CITY_ID` and `CUR_CITY_ID` "5". When `MainActivity` later stores the fresh list, nothing changes, so every request still carries 5. Second, say city 5 is still served but the server now sends different `lat`/`lng` for it. The saved copy keeps the old position for as long as the user never reopens the picker.

My plan is one private lookup that gives "the served version" of a city. It returns the list entry with the same id if there is one, or the first entry of the list when the city is no longer there. It returns null when no list is stored yet, which keeps today's behaviour on a fresh install before the server has answered. I compare ids through `String.valueOf`, as `applyCity` already does for `CUR_CITY_ID`. That way the comparison does not depend on whether `cityId` is numeric or textual.

`setCityListStr` uses the lookup only when a city was chosen earlier, meaning the saved JSON parses to a city with a name, the same test `restoreCityInfo` uses. Without a saved choice the app still runs on the defaults, and the comment on `restoreCityInfo` promises to keep them. Switching a user who never chose a city over to the first listed one would be a new behaviour nobody asked for. When a served version exists, I decide whether anything changed by serializing both the served and the saved entries with `GsonUtils.object2Str` and comparing the strings. This covers id, name and position together, without my assuming the field types. If they differ, I go through `setCityInfo` rather than just `applyCity`. A different city or a moved one needs its filter dictionaries reloaded and the observers told, and `setCityInfo` already does exactly that and persists the result. In the first example above, storing the list now makes cityId 1 current: its filter data is fetched and `notifyCityInfoChanged` fires. If the list is identical to what was saved, nothing happens, so storing the same list repeatedly stays cheap.

`restoreCityInfo` gets the same reconciliation. If the stored list knows a city, the served version replaces the saved one, is written back to `curCityInfo`, and is applied. Here I stay with `applyCity` and do not call `setCityInfo`. Restoration runs before the first request, and until now it has never loaded filters or notified observers at that point, so I keep it side-effect-free beyond preferences. The first example, restored with the old list still on disk that lacks city 5, starts directly on cityId 1 instead of 5. With no list stored, `servedVersion` gives null and the saved city is applied as before. I require the served entry to have a name before it replaces anything, mirroring the existing check.

Callers keep working as they do. `CityPickActivity` still reads `getCityList` and calls `setCityInfo` unchanged. `AppApplication` still calls `restoreCityInfo` with no arguments. The test sequence that picks the second listed city and then restores it finds that same city in the list and applies it unchanged. `setCityListStr` now may switch the city and trigger filter loading, which is the intended difference. The class comment needs a line saying the current city follows the served list, and the comments on both public methods need updating.

A test should pin down four things. A chosen city missing from a newly stored list is replaced by the first list entry. A chosen city whose entry gained new coordinates takes them over in `ConstantValue.CITY_LAT`/`CITY_LNG`. Storing a list without a prior choice leaves `CITY_ID` at its default. Restoring with no stored list keeps the saved city.

@@ -10,14 +10,30 @@
 
 /**
  * The cities the app serves (CITYLIST data, kept in preferences) and the current city (in
- * ConstantValue, kept in preferences so it survives a restart).
+ * ConstantValue, kept in preferences so it survives a restart). A city the user has chosen
+ * follows the served list: it takes over the server's entry, or gives way when no longer served.
  */
 public class CitySwitchTool {
     private static final String KEY_CITY_LIST = "cityList";
     private static final String KEY_CITY_INFO = "curCityInfo";
 
+    /**
+     * Stores the city list sent by the server. A city chosen earlier takes over the server's
+     * entry for it (name and position may have changed there); when the server no longer
+     * serves it, the first city of the list becomes current instead.
+     */
     public static void setCityListStr(String json) {
         SharedPreferenceUtils.setString(KEY_CITY_LIST, json);
+        LocalCityInfo chosen = GsonUtils.getEntity(
+                SharedPreferenceUtils.getString(KEY_CITY_INFO, ""), LocalCityInfo.class);
+        if (chosen == null || chosen.cityName == null) {
+            return;
+        }
+        LocalCityInfo served = servedVersion(chosen);
+        if (served != null && served.cityName != null
+                && !GsonUtils.object2Str(served).equals(GsonUtils.object2Str(chosen))) {
+            setCityInfo(served);
+        }
     }
 
     /**
@@ -43,14 +59,38 @@
 
     /**
      * Puts the city chosen in an earlier run back into ConstantValue (call at start, before the
-     * first request); keeps the defaults when none was chosen.
+     * first request); keeps the defaults when none was chosen. When a city list is stored, the
+     * city is taken from it, or the first listed city when the list no longer holds it.
      */
     public static void restoreCityInfo() {
         String json = SharedPreferenceUtils.getString(KEY_CITY_INFO, "");
         LocalCityInfo cityInfo = GsonUtils.getEntity(json, LocalCityInfo.class);
         if (cityInfo != null && cityInfo.cityName != null) {
+            LocalCityInfo served = servedVersion(cityInfo);
+            if (served != null && served.cityName != null) {
+                cityInfo = served;
+                SharedPreferenceUtils.setString(KEY_CITY_INFO, GsonUtils.object2Str(cityInfo));
+            }
             applyCity(cityInfo);
         }
+    }
+
+    /**
+     * The entry of the stored city list for the given city, the first listed city when the
+     * list no longer holds it, or null while no list is stored.
+     */
+    private static LocalCityInfo servedVersion(LocalCityInfo cityInfo) {
+        List<LocalCityInfo> list = getCityList();
+        if (list.isEmpty()) {
+            return null;
+        }
+        String cityId = String.valueOf(cityInfo.cityId);
+        for (LocalCityInfo served : list) {
+            if (served != null && cityId.equals(String.valueOf(served.cityId))) {
+                return served;
+            }
+        }
+        return list.get(0);
     }
 
     private static void applyCity(LocalCityInfo cityInfo) {
